The schematic builder in ShipFrames places every beam-wise row of slots with its own hand-written offset arithmetic. Engines use a centred-spacing formula, while shield generators and cargo racks each repeat a "single on the centreline, pair at ± some share of span" ternary. Each new hull layout means copying that logic again. Row placement should be written once. Every slot's index, order, nth and position must stay exactly as today.

Inside build, three mounts are laid out side by side across the beam at a fixed height and station. Engines loop over `engines` and compute `(i - (engines - 1) * 0.5) * B * 0.22`, which spaces them evenly about the keel line. Shields loop over `shields` and use `shields == 1 ? 0 : (i == 0 ? -1 : 1) * B * 0.12`. Cargo racks use the same ternary with `B * 0.16`, squeezed onto one line. The shield and cargo ternaries only handle counts of one or two, and they describe the same idea as the engine formula in a different, more brittle shape.

The engine formula already covers the general case. For n slots with pitch p as a fraction of span, slot i sits at `(i - (n - 1) * 0.5) * B * p`. With n = 1 that is 0, the centreline. With n = 2 it is ±0.5·B·p, so a pitch of 0.24 reproduces ±12 % and 0.32 reproduces ±16 %. I plan a small private helper that adds n slots of one mount in such a row, and build will call it for engines, shields and cargo. I keep the multiplication order as `offset * span * pitch` so the engine values are bit-identical to today's `(…) * B * 0.22`. For the pairs, 0.24 and 0.32 are exactly twice 0.12 and 0.16 in binary, so `(±0.5 * B) * 0.24` equals `(±1 * B) * 0.12` without rounding drift. Turrets stay as they are, because their pair is split fore and aft along z, not across the beam. Forcing them into the same helper would need a second axis and would obscure them. The reactor, plating and jump slots are single fixed points and keep calling add directly.

Nothing observable may move. The helper iterates i upward and calls add each time, so slots are appended in the same order as before. Global indices and each slot's nth, which add derives from insertion order, therefore come out identical. Loadouts keyed by slot index and hardpoints keyed by nth keep working. The shield comment about ±12 % and the single centred generator stays true and moves above the call. The engine comment about spreading across the stern folds into the count comment. The helper is placed between build and add, so add, slots, count and every public signature are untouched.

Two worked cases, with a span B of 10. A T4 hull has two shields. Today they sit at x = -1.2 and 1.2. With the helper they sit at (0 - 0.5)·10·0.24 = -1.2 and (1 - 0.5)·10·0.24 = 1.2. A T3 hull has two cargo racks at ±1.6 today, and with the helper (∓0.5)·10·0.32 = ∓1.6. A T1 hull has one engine, one shield and one rack. All three land on x = 0 under both versions. Its engine stays at (0 - 0)·B·0.22 = 0.

A test should build every ShipTier with both versions and compare the slot lists element by element: index, mount, nth and the exact Vec3. It should pin down in particular the three-engine T5 row, the paired shields on T4 and T5, and the paired racks on T3.

@@ -130,20 +130,14 @@
         ShipTier.Size sz = f.size();
         double L = sz.length(), B = sz.span(), H = sz.height();
 
-        // T1 gets 1 engine, T5 gets 3 and the rest get 2.
+        // T1 gets 1 engine, T5 gets 3 and the rest get 2; they spread across the stern.
         int engines = switch (f) { case T1 -> 1; case T5 -> 3; default -> 2; };
-        for (int i = 0; i < engines; i++) {
-            // engines spread across the stern
-            double x = (i - (engines - 1) * 0.5) * B * 0.22;
-            add(out, Mount.ENGINE, x, H * 0.35, -L * 0.42);
-        }
+        row(out, Mount.ENGINE, engines, B, 0.22, H * 0.35, -L * 0.42);
         add(out, Mount.REACTOR, 0, H * 0.40, -L * 0.12);
         add(out, Mount.PLATING, 0, H * 0.75, L * 0.08);
         int shields = (f == ShipTier.T4 || f == ShipTier.T5) ? 2 : 1;
-        for (int i = 0; i < shields; i++) {
-            // A pair of generators sits at ±12 % of span; a single one sits on the centreline.
-            add(out, Mount.SHIELD, shields == 1 ? 0 : (i == 0 ? -1 : 1) * B * 0.12, H * 0.60, L * 0.02);
-        }
+        // A pair of generators sits at ±12 % of span; a single one sits on the centreline.
+        row(out, Mount.SHIELD, shields, B, 0.24, H * 0.60, L * 0.02);
         for (double[] g : f.guns()) add(out, Mount.GUN, g[0], g[1], g[2]);
         for (double[] p : f.pods()) add(out, Mount.POD, p[0], p[1], p[2]);
         int turrets = switch (f) { case T6 -> 1; case T4 -> 1; case T5 -> 2; default -> 0; };
@@ -152,10 +146,18 @@
             add(out, Mount.TURRET, 0, H * 0.92, turrets == 1 ? L * 0.05 : (i == 0 ? L * 0.18 : -L * 0.20));
         }
         int racks = (f == ShipTier.T3) ? 2 : 1;
-        for (int i = 0; i < racks; i++) add(out, Mount.CARGO, racks == 1 ? 0 : (i == 0 ? -1 : 1) * B * 0.16, H * 0.30, -L * 0.25);
+        // A pair of racks sits at ±16 % of span; a single one sits on the centreline.
+        row(out, Mount.CARGO, racks, B, 0.32, H * 0.30, -L * 0.25);
         // The jump slot comes last, so adding it does not shift the other slots' indices.
         if (f != ShipTier.T1) add(out, Mount.JUMP, 0, H * 0.50, -L * 0.30);
         return Collections.unmodifiableList(out);
+    }
+
+    /** Adds {@code n} slots of one mount in a row across the beam, {@code pitch} of the span
+     *  apart and centred on the keel line; a single slot sits on the centreline. Slots are
+     *  added left to right, so indices and nth follow that order. */
+    private static void row(List<Slot> out, Mount m, int n, double span, double pitch, double y, double z) {
+        for (int i = 0; i < n; i++) add(out, m, (i - (n - 1) * 0.5) * span * pitch, y, z);
     }
 
     private static void add(List<Slot> out, Mount m, double x, double y, double z) {
